Rework saving on the nickname screen so that the Save action and the user info stay truthful.

Today Save keeps its old look when the field is cleared, and never reacts to typing for a user whose nickname is empty. The new nickname is also put on the user info even when the tap is then ignored as a repeat, and a second save can start while the first is still running.

Save should be available only for a changed nickname of two or more characters with no save running. Ignored taps must change nothing, and a finished save must never leave the encrypted telephone behind.

The save flow here has two halves that do not agree with each other. One half, the text watcher, decides whether the title bar action looks and behaves as available. The other half, the right-text listener together with updatePersonal, changes the bean and sends it. Both lean on the nickname inside viewModel.mUserInfo, and the second half overwrites that very value, so the watcher's point of comparison moves underneath it.

I start with the watcher. It has two early returns before it reaches the code that sets colour and clickability. The first fires on empty text. With "Tom" stored, typing "Tomy" turns the action blue and clickable; tapping the clear button then sets the field to the empty string, the watcher returns at once, and the action stays blue and clickable over an empty field. The comment on onClearAccount even describes this as the behaviour.

The second early return fires when the bean's nickname is empty. For such a user no amount of typing ever changes the action: "Anna" leaves it exactly as it was when the screen opened. Whether that is available or not depends on the title view's defaults, which I do not want to rely on. The people most likely to want this screen are the ones who get no feedback from it.

The listener has a subtler problem. It records mOldNickname, writes the typed text onto the bean, and only then calls updatePersonal, whose first act is to return if isFastDoubleClick says so. That check probably compares the time with the last guarded tap. If it rejects the tap, the bean already says "Tomy" although no request was sent, and nothing puts "Tom" back.

That leftover then spreads. The watcher now compares against "Tomy", so retyping "Tomy" counts as unchanged and greys the action out. If the user does get a second save through, mOldNickname is captured as "Tomy", and a failure restores "Tomy" as if it were the nickname from before. The value meant to protect the user is taken from an object that is already wrong.

A slower second tap, one that passes the repeat check while the first request is still out, does similar damage to the telephone. At that point the bean holds the encrypted telephone, so oldTelephone captures the encrypted text and the encryption runs again on top of it. If both requests fail in order, the later failure puts an encrypted value back as though it were the plain one. Nothing in the listener or in updatePersonal prevents this today beyond the repeat check.

Success has a gap of its own. When data.result is present it replaces the stored bean, but when it is null the code keeps what it has, and the bean that was sent still carries the encrypted telephone. The view model's bean came from UserConfigurationManager, so it is probably the same object the rest of the app reads. Only onFailure restores the plain value, and I want both outcomes to do it.

The cleanest design would be to fill a separate request object and leave the shared bean alone until the server agrees. I decide against it because I would need a faithful copy of UserInfoBean, and nothing in this flow offers one; copying fields by hand risks silently dropping something the server expects. So the same bean still goes out, but it is changed only once a request is certain to be sent, and the change has one owner.

Two pieces of state carry this. mSavedNickname is taken when the stored user info is loaded and is not touched by a save, so it replaces the bean's nickname as the watcher's reference and mOldNickname as the value to restore on failure. mSaving is true from the moment the bean is altered until either callback arrives. The private mOldNickname goes away; the layout binding uses only EventHandler, whose onClearAccount keeps its name and its behaviour of emptying the field.

The availability rule moves into one method, canSave, which refuses while a save runs, refuses text shorter than 2 characters, and otherwise asks whether the text differs from mSavedNickname. Empty text needs no case of its own, since its length is 0. updateSaveState applies the answer to colour, clickability and the existing log line, so no path can leave the action half updated. With "Tom" saved, "Tomy" gives blue, the empty string gives grey, and "T" gives grey; with an empty saved nickname, "Anna" gives blue. I also call updateSaveState at the end of onCreateViewAfter, after the listener is attached, so the first state does not depend on a text event.

I deliberately do not fold RegexUtils.isUsername into canSave. The toast explains the allowed format, and a user who types a forbidden character learns more from that message than from a grey label with no explanation. So validation stays on the tap and the toast text stays as it is. It also still comes before the repeat check, so repeated taps on invalid text produce the message just as they do now. The discarded equals call in the old listener has no effect and has no place in the new method.

For a good tap the order in onSaveClick is: return if mSaving, validate, return if the tap is a repeat, then updatePersonal with the text that was validated. Passing the string along means the value checked is the value sent. With "Tom" saved and a "Tomy" tap rejected as a repeat, the bean now still says "Tom" and the action stays blue for another try. The mSaving check overlaps with the greyed-out label, but I keep it because the rule about one request should not rest on how the title view treats clickability.

The callbacks need some care. On failure the telephone and mSavedNickname go back on the bean, mSaving drops, and the action is recomputed from whatever is in the field by then, so "Tomy" can be retried at once. The user may have left in the meantime, so I refresh only if getView() is not null. On success the screen is about to pop, so mSaving is cleared without recomputing the label. One thing still has to be checked: that onRequestApi always reports one of the two outcomes, because a silently dropped request would leave the action grey for as long as this fragment lives.

Tests should pin the availability rule first: cleared field, one character, unchanged nickname, changed nickname, and an empty saved nickname. Then the flow: a tap rejected as a repeat leaves the bean's nickname alone and sends nothing; a second tap during a request sends nothing; a failure leaves "Tom" and the plain telephone on the bean with the action available again; and a success whose result is null leaves the plain telephone together with the new nickname. That last case is the easiest to miss by hand, because the screen pops and everything looks fine.

@@ -4,7 +4,9 @@
  * into the same UserInfoBean, and that bean is sent in the modify customer info request. On
  * success, the returned bean replaces the stored one, the screen pops and a RefreshMineEvent is
  * posted. On failure, the telephone and nickname from before the request are put back on the bean.
- * mOldNickname carries the pre-edit nickname from the save click to the failure callback.
+ * mSavedNickname holds the nickname from load time; the save action is compared with it and the
+ * failure callback restores it. Only one save runs at a time, and the save action stays disabled
+ * until it has finished.
  */
 package com.dordedex.breocore.work.global.profile.fragment;
 
@@ -39,10 +41,15 @@
 public class GlobalModifyNicknameFragment extends BaseFragment<FragmentGlobalModifyNicknameBinding, GlobalModifyNicknameViewModel> {
 
     /**
-     * Written just before the bean's nickname is overwritten, and read only when the request
-     * fails.
+     * The nickname the user had when the screen was loaded. A save in progress does not change it,
+     * unlike the nickname on the view model's bean.
      */
-    private String mOldNickname;
+    private String mSavedNickname;
+
+    /**
+     * True from the moment the bean is changed for a request until that request succeeds or fails.
+     */
+    private boolean mSaving;
 
     @Override
     public int initContentView(LayoutInflater inflater,
@@ -65,6 +72,7 @@
         // user info being present at this point.
         if (UserConfigurationManager.newInstance().getUserInfoBean() != null) {
             viewModel.mUserInfo.setValue(UserConfigurationManager.newInstance().getUserInfoBean());
+            mSavedNickname = UserConfigurationManager.newInstance().getUserInfoBean().getNickname();
             // The clear button is enabled only when the nickname has non-space characters. For
             // example, "  " trims to length 0 and leaves the flag unset.
             if (UserConfigurationManager.newInstance().getUserInfoBean().getNickname().trim().length() > 0) {
@@ -73,22 +81,7 @@
         }
         binding.titleLayout.setTitleText(getString(R.string.modify_nickname));
         binding.titleLayout.setRightText(getString(R.string.save));
-        binding.titleLayout.setOnRightTextListener(() -> {
-            // When the text fails validation, the bean is left untouched and a toast describes the
-            // allowed nickname format.
-            if (RegexUtils.isUsername(binding.etOldNickName.getText().toString())) {
-                // The current nickname is captured before it is overwritten, so the failure path
-                // can restore it.
-                mOldNickname = viewModel.mUserInfo.getValue().getNickname();
-                // This changes the bean inside the LiveData in place without calling setValue, so
-                // observers are not notified by this line.
-                viewModel.mUserInfo.getValue().setNickname(binding.etOldNickName.getText().toString());
-                viewModel.mUserInfo.getValue().getNickname().equals(binding.etOldNickName.getText().toString().trim());
-                updatePersonal();
-            } else {
-                BreoToastUtils.showToast("长度2～12个字符，允许汉字、字母和数字组合，不能出现空格、特殊符号");
-            }
-        });
+        binding.titleLayout.setOnRightTextListener(this::onSaveClick);
         binding.etOldNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,37 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text here.
-                String oldNickNameStr = binding.etOldNickName.getText().toString();
-                // Empty text returns early and leaves the save action in whatever state it had
-                // before.
-                if (TextUtils.isEmpty(oldNickNameStr)) {
-                    return;
-                }
-                // When the stored nickname is empty, typing never changes the save state.
-                if (TextUtils.isEmpty(viewModel.mUserInfo.getValue().getNickname())) {
-                    return;
-                }
-                // The text is compared with the view model's nickname. For example, with "Tom"
-                // stored: "Tom" disables save, "Tomy" enables it, and "T" disables it because it
-                // is shorter than 2 characters.
-                if (oldNickNameStr.equals(viewModel.mUserInfo.getValue().getNickname())) {
-                    binding.titleLayout.setRightTextColor(Color.parseColor("#989CA3"));
-                    binding.titleLayout.setRightTextClickable(false);
-                    BreoSDKLog.e("不可保存");
-                } else {
-                    if (TextUtils.isEmpty(oldNickNameStr) || oldNickNameStr.length() < 2) {
-                        binding.titleLayout.setRightTextColor(Color.parseColor("#989CA3"));
-                        binding.titleLayout.setRightTextClickable(false);
-                        BreoSDKLog.e("不可保存");
-                    } else {
-                        binding.titleLayout.setRightTextColor(Color.parseColor("#2A52E5"));
-                        BreoSDKLog.e("可保存");
-                        binding.titleLayout.setRightTextClickable(true);
-                    }
-                }
+                updateSaveState();
             }
         });
+        updateSaveState();
     }
 
     public void onBackClick() {
@@ -143,24 +109,55 @@
         NavHostFragment.findNavController(GlobalModifyNicknameFragment.this).navigateUp();
     }
 
-    private void updatePersonal() {
-        // A quick repeat of the save click returns here before any state is captured or any
-        // request is sent.
+    private void onSaveClick() {
+        if (mSaving) {
+            return;
+        }
+        String nickname = binding.etOldNickName.getText().toString();
+        if (!RegexUtils.isUsername(nickname)) {
+            BreoToastUtils.showToast("长度2～12个字符，允许汉字、字母和数字组合，不能出现空格、特殊符号");
+            return;
+        }
+        // A quick repeat of the click returns here, before the bean is changed.
         if (AndroidUiUtils.isFastDoubleClick()) {
             return;
         }
-        UserInfoBean userInfoBean=viewModel.mUserInfo.getValue();
-        // The plain telephone is captured before it is replaced with its encrypted form, so the
-        // failure path can restore it.
+        updatePersonal(nickname);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = canSave(binding.etOldNickName.getText().toString());
+        binding.titleLayout.setRightTextColor(Color.parseColor(canSave ? "#2A52E5" : "#989CA3"));
+        binding.titleLayout.setRightTextClickable(canSave);
+        BreoSDKLog.e(canSave ? "可保存" : "不可保存");
+    }
+
+    /**
+     * With "Tom" saved, "Tomy" can be saved, while "Tom", "T" and empty text cannot. The full
+     * format is checked on the save click, where a toast explains it.
+     */
+    private boolean canSave(String nickname) {
+        return !mSaving && nickname.length() >= 2 && !TextUtils.equals(nickname, mSavedNickname);
+    }
+
+    private void updatePersonal(String nickname) {
+        mSaving = true;
+        updateSaveState();
+        UserInfoBean userInfoBean = viewModel.mUserInfo.getValue();
+        // The plain telephone is captured before it is replaced with its encrypted form, so both
+        // callbacks can restore it.
         final String oldTelephone = userInfoBean.getTelephone();
-        final String oldNickname = mOldNickname;
         userInfoBean.setUpdateType(1);
+        userInfoBean.setNickname(nickname);
         // The same bean now holds the encrypted telephone and the new nickname while the request
         // is in flight.
         userInfoBean.setTelephone(EncryptUtil.getInstance().getEncryptedText(viewModel.mUserInfo.getValue().getTelephone()));
         onRequestApi(getBreoNet().onModifyCustomerInfo(userInfoBean), new OnNetResultCallback<ResultBean<UserInfoBean>>() {
             @Override
             public void onCallback(ResultBean<UserInfoBean> data) {
+                mSaving = false;
+                // Without a result this bean stays in use, so it must hold the plain telephone.
+                userInfoBean.setTelephone(oldTelephone);
                 // A null result keeps the stored bean, but the screen still pops and the refresh
                 // event is still posted.
                 if (data.result != null) {
@@ -175,7 +172,12 @@
                 // Restores the plain telephone and the pre-edit nickname on the view model's bean;
                 // this path does not write to UserConfigurationManager.
                 userInfoBean.setTelephone(oldTelephone);
-                userInfoBean.setNickname(oldNickname);
+                userInfoBean.setNickname(mSavedNickname);
+                mSaving = false;
+                // The user may have left the screen before the failure arrives.
+                if (getView() != null) {
+                    updateSaveState();
+                }
                 BreoToastUtils.showToast(msg);
                 // Passes the request name, code and message to the shared server-error reporting.
                 AndroidUiUtils.pushServerError(getActivity(), "onModifyCustomerInfo", code, msg);
@@ -185,8 +187,8 @@
 
     public class EventHandler {
         /**
-         * Clearing the field fires afterTextChanged with empty text, which returns early, so the
-         * save action keeps its previous state.
+         * Clearing the field fires afterTextChanged with empty text, which disables the save
+         * action.
          */
         public void onClearAccount() {
             binding.etOldNickName.setText("");
